The select row is only a label: every screen that uses it has to build its own picker for fixed lists such as blood type, then copy the chosen text back with setText, and nothing remembers which entry is chosen. For plain fixed-choice fields the row should offer the choices itself. It should show a titled single-choice dialog with the current value ticked, write the picked entry into the row and tell the caller which position and text were chosen. Rows that keep their own picker and click listener must behave exactly as they do now.

Right now the widget inflates the layout, reads a title and a hint from the styled attributes, and marks itself clickable. Its override of setOnClickListener hands the listener to the super implementation and to the inflated container, so a tap on either reaches the caller. The caller then runs its own picker and writes the result back through setText. The row has no idea what the choices are. Nothing connects the displayed string to a position in a list, so a screen that needs the index, such as a blood type id, has to keep that mapping itself.

I want the row to run a fixed-choice selection on its own. A caller hands it an array of strings and a listener. A tap then opens a single-choice dialog titled with the row's title, with the current entry pre-checked. Choosing an entry dismisses the dialog, writes the entry into message, records the index and notifies the listener with the widget, the index and the text. Dates, hospitals and multi-select donor lists keep using external pickers. For those rows nothing may change.

The awkward part is the click wiring. If option handling sits inside the listener that callers attach, a caller's setOnClickListener replaces it. It also depends on the override, which dereferences container. The override's own comment warns that container is null until init completes. I would rather turn it around. Init installs one internal dispatcher on both the row and the container, using super.setOnClickListener for the row. The overridden setOnClickListener then only stores the caller's listener in a field. The dispatcher decides per tap: with a non-empty option array it shows the dialog, otherwise it forwards the tap to the stored listener, passing the same View it received. A caller's listener therefore still sees either the row or the container as the clicked view, just as it does today.

A side effect is that the override no longer touches container at all. The View constructor probably calls setOnClickListener when android:onClick is declared in XML. That call happens before init, and today it would dereference a null container. With the new wiring the listener just lands in the field and gets used later. clickListener has no initializer, so the value stored during the super constructor survives. selectedIndex does have the initializer -1, but nothing sets it during super construction, so that is harmless.

There is an alternative: keep forwarding to the caller's listener and also show the dialog whenever both exist. A row that has options and also a caller listener is ambiguous, though. Opening two pickers on one tap would be wrong. So options take precedence and the dialog replaces the forwarded click while options are set. Clearing the options with null or an empty array restores plain forwarding. The comment on setOnClickListener has to say this, because its current wording about attaching to the container becomes false.

The selected index has to stay consistent with the text, however the text arrives. setOptions computes the index from the current text. setText recomputes it after writing. The null early return in setText stays, so a null value still keeps both the old text and the old index. If text matches no option, the index becomes -1, which AlertDialog treats as no checked item. The lookup loop returns -1 when options is null, so rows without options pay nothing beyond a null check.

Take an example with options A, B, AB and O. Today setText("B") only shows B, and a tap goes to whatever listener the screen attached. With the new code, setText("B") shows B and makes getSelectedIndex return 1. A tap opens a dialog titled with the row title and B ticked. Picking O dismisses it, shows O, sets the index to 3 and calls onOptionSelected with the widget, 3 and "O". After that, setText("Unknown") shows Unknown and resets the index to -1. A later setText(null) leaves both Unknown and -1 as they are.

The existing callers only use setText and getText and probably attach click listeners through the generated activity code. Their rows never receive options, so every tap still reaches their listener with the clicked view. setText and getText return and show exactly what they did. The dialog uses the platform AlertDialog and DialogInterface, so the only new imports come from the framework the file already builds on.

The dialog title uses the title field read in init. When no title attribute was given, that field is null, and AlertDialog accepts a null title. The option array is kept by reference, not copied. That matches how the widget treats the strings it is given elsewhere, and callers build these arrays once. The listener interface is nested in the widget, so callers can name it without a new file, and it passes the widget so one listener can serve several rows.

A test should cover several things. With no options, a click on the row or the container reaches the stored listener with that view. With options set, a click does not reach it and a dialog appears. Choosing entry 3 of four sets the text, makes getSelectedIndex return 3 and fires the listener once with the matching string. setText with a matching string, a non-matching string and null gives indexes of the position, -1 and unchanged. setOptions called with a preexisting matching text picks up its index, and null options restore forwarding.

@@ -5,7 +5,9 @@
  */
 package com.jalvaza.hdoctor.widght;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,17 @@
     private String hit;
     private TextView titleview;
     public TextView message;
+    private OnClickListener clickListener;
+    private String[] options;
+    private int selectedIndex = -1;
+    private OnOptionSelectedListener optionSelectedListener;
+
+    /**
+     * Notified when the user picks one of the options passed to setOptions.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(SelectWidget widget, int index, String option);
+    }
 
 
     public TextView getMessage() {
@@ -63,16 +76,24 @@
 
         this.setClickable(true);
         this.container = this.findViewById(R.id.container);
+
+        OnClickListener dispatcher = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SelectWidget.this.handleClick(v);
+            }
+        };
+        super.setOnClickListener(dispatcher);
+        this.container.setOnClickListener(dispatcher);
     }
 
     /**
-     * Attaches the listener to this row and to the inflated container; container is null until
-     * init completes.
+     * Stores the listener; taps on this row or on the inflated container reach it with the
+     * clicked view, unless options are set, in which case the row opens its own choice dialog.
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
-        super.setOnClickListener(listener);
-        this.container.setOnClickListener(listener);
+        this.clickListener = listener;
     }
 
     public void setText(String text) {
@@ -81,6 +102,7 @@
             return;
         }
         message.setText(text);
+        this.selectedIndex = this.indexOfOption(text);
     }
 
     public String getText(){
@@ -89,4 +111,59 @@
         return message.getText().toString();
     }
 
+    /**
+     * Lets the row offer a fixed list of choices itself; null or an empty array restores plain
+     * click forwarding.
+     */
+    public void setOptions(String[] options, OnOptionSelectedListener listener) {
+        this.options = options;
+        this.optionSelectedListener = listener;
+        this.selectedIndex = this.indexOfOption(this.getText());
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    private void handleClick(View v) {
+        if (this.options != null && this.options.length > 0) {
+            this.showOptions();
+        } else if (this.clickListener != null) {
+            this.clickListener.onClick(v);
+        }
+    }
+
+    private void showOptions() {
+        new AlertDialog.Builder(this.getContext())
+                .setTitle(this.title)
+                .setSingleChoiceItems(this.options, this.selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SelectWidget.this.selectOption(which);
+                    }
+                })
+                .show();
+    }
+
+    private void selectOption(int index) {
+        this.selectedIndex = index;
+        this.message.setText(this.options[index]);
+        if (this.optionSelectedListener != null) {
+            this.optionSelectedListener.onOptionSelected(this, index, this.options[index]);
+        }
+    }
+
+    private int indexOfOption(String text) {
+        if (this.options == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.options.length; i++) {
+            if (this.options[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
